Submitting a car through the car presenter can send the same record twice. Nothing stops a second submission while the first is still waiting for its reply, so a quick double tap on the save button posts the form twice and may store the car twice. Repeated submissions made while one is in flight should be ignored. A failed submission must still be retryable straight away. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled until the reply arrives.

AddCarHcxy builds a map of eight text parts (UserId, CarPlateNumber, CarBrandId, CarLongId, LoadWeightId, Id, CarId, IsDefault). It hands that map and the file list to HelpService.AddCarHcxy. It composes the call with the io-to-main and handleResult transformers and adds a CustomSubscriber to mCompositeDisposable. The subscriber's onNext tells the view AddCarHcxySuccess and then calls super. Nothing in the method remembers that a request was started, so every call becomes a fresh request.

That is harmless for the three lookup loads. GetCarBrand, GetCarModel and GetCarLong only read lists, and loading one twice just hands the view the same data twice. AddCarHcxy is different because it writes. The CustomSubscriber is created with false as its second argument, which probably means the library shows no blocking progress while the upload runs. Uploading files can take a while, and during that time the button that triggers the save is still live. Two taps give two multipart posts with identical parts, and the view gets AddCarHcxySuccess twice. Whether the server deduplicates them depends on how it treats Id and CarId, and the presenter should not rely on that.

I want the presenter itself to remember that a submission is in flight. A flag inside the presenter guards every caller, where disabling the button in the activity only guards that one screen. The activity creates the presenter with new CarPresenter(), one instance per screen, so the flag lives exactly as long as the form it protects. I also add a small public isAddingCar() query. The activity can then keep its control disabled if it wants to, but correctness no longer depends on it doing so.

A plain boolean is enough. The flag is read and written in AddCarHcxy, which is called from the UI, and in the subscriber callbacks. Those run on the main thread because of flowableTransformerIoToMain. So there is no concurrent access, and an atomic type or a lock would only suggest otherwise. I state the reason in a comment beside the field.

Another option is to keep the Disposable returned by subscribeWith and ask whether it is disposed. A subscriber that completes normally is probably not marked disposed, though, and that state depends on how CustomSubscriber is built. Resetting a flag explicitly in the terminal callbacks does not depend on that.

The flag goes down in onComplete and in onError. The anonymous subscribers here override only onNext, so CustomSubscriber must already implement onError(Throwable) and onComplete(). That makes overriding them and calling super safe, and the library's own error and completion handling stays as it is. A retrofit Flowable emits its single item and then completes, so on success the order is AddCarHcxySuccess, then the reset. handleResult probably turns a failed result into an error, which reaches onError, resets the flag and lets the user try again straight away. If the stream ever completes without an item, onComplete still resets the flag, so it cannot stay stuck on that path.

Where the flag goes up matters. If I set it at the top of the method, a RequestBody.create failure while building the parts would leave it raised forever and lock the form. I raise it only after the map is built, just before the request chain is subscribed. The early return goes at the very top, so a repeated call does no work at all, not even building parts it will discard. A dropped call does not touch the view. Nothing new is reported, and the second tap simply has no effect.

One edge case remains. If mCompositeDisposable is cleared when the view detaches, neither terminal callback runs and the flag stays raised. By then the presenter is probably being thrown away with its activity, so that does no harm. It should still be checked if the presenter is ever reused across attachments.

Two examples. A user fills in plate, brand, length and load weight, leaves Id and CarId empty for a new car, and taps save twice quickly. Today that gives two calls to HelpService.AddCarHcxy with the same eight parts and the same files, and AddCarHcxySuccess reaches the view twice. With the change, the first call raises mAddingCar and starts the request. The second call sees the flag and returns, so one post goes out and the view hears of success once. In the second example, the first request fails and onError fires. mAddingCar drops back to false and the error goes to CustomSubscriber as before. A later tap then sends a new request as it does today.

The lookup methods, the part names, the media type and the order in which files and params reach the service all stay exactly as they are, so the request format the server relies on does not change. The file header describes what the presenter does, so I add a sentence there about the ignored repeat. I also extend the comment above the request chain to say why the flag is raised at that point.

A test should pin down four things. Two calls to AddCarHcxy before any reply produce exactly one service call. isAddingCar() reports true between the call and its terminal event, and false afterwards. An error clears the flag, so the next call goes through. A completed submission also clears it, so editing and saving again on the same screen still works.

@@ -4,7 +4,9 @@
  * Retrofit creates the service proxy, the chain is composed with two RxScheduler transformers, and
  * a CustomSubscriber bound to mView is added to mCompositeDisposable. The three list loads share
  * no state and can be called in any order. AddCarHcxy is the only method that builds its own
- * request body, as a map of UTF-8 plain-text multipart parts.
+ * request body, as a map of UTF-8 plain-text multipart parts. It is also the only one that writes,
+ * so a call made while an earlier submission is still waiting for its reply is ignored; a double
+ * tap cannot post the same car twice.
  */
 package com.pelredor.clds.hcxy.presenter.help;
 
@@ -26,6 +28,18 @@
 import okhttp3.RequestBody;
 
 public class CarPresenter extends BasePresenter<CarContract.View> implements CarContract.Presenter {
+    // True from the moment AddCarHcxy subscribes until its request completes or fails. Every
+    // callback runs on the main thread, so a plain field is enough.
+    private boolean mAddingCar = false;
+
+    /**
+     * Whether a car record submitted through AddCarHcxy is still waiting for its reply. The view
+     * can use this to keep its submit control disabled.
+     */
+    public boolean isAddingCar() {
+        return mAddingCar;
+    }
+
     @Override
     public void GetCarBrand() {
         mCompositeDisposable.add(
@@ -78,6 +92,11 @@
 
     @Override
     public void AddCarHcxy(String userId, String carPlateNumber, String carBrandId, String carLongId, String loadWeightId, String id, String carId, String isDefault, List<MultipartBody.Part> files) {
+        // A submission is already on its way; sending the same form again would store the car a
+        // second time, so the repeated call is dropped without touching the view.
+        if (mAddingCar) {
+            return;
+        }
         // Each key becomes the name of a multipart form part, so changing a key's spelling or case
         // changes what the request sends.
         Map<String, RequestBody> params = new HashMap<>();
@@ -94,7 +113,9 @@
         // text 1.
         params.put("IsDefault", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), isDefault));
         // AddCarHcxy receives the file list first and the text-part map second. Its string reply
-        // is not forwarded; the view only gets AddCarHcxySuccess.
+        // is not forwarded; the view only gets AddCarHcxySuccess. The flag is raised only once the
+        // parts are built, so a failure while building them leaves later submissions possible.
+        mAddingCar = true;
         mCompositeDisposable.add(
                 mRetrofit.create(Apis.HelpService.class)
                         .AddCarHcxy(files, params)
@@ -106,6 +127,19 @@
                                 mView.AddCarHcxySuccess();
                                 super.onNext(data);
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // A failed submission may be retried straight away.
+                                mAddingCar = false;
+                                super.onError(t);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                mAddingCar = false;
+                                super.onComplete();
+                            }
                         }));
     }
 }
